When a search starts while an earlier load of my broadcasts is still running, the earlier reply is taken for the search result. Its rows then stay mixed in with the rows that do match. A late reply can also end the wrong pull indicator or move the page number for a different load, and a search that finds nothing still works with the previous total.

Each reply should count only for the load that asked for it. Replies to an earlier search, failures included, should change neither list nor page and show no message.

The trouble comes from how a reply is matched to its question. The activity keeps the whole query in fields: `searchTxt`, `currentPageIndex`, `loadType`, and `isSearch` for a search that is still waiting. `initData` starts a thread that reads the text and page from those fields, and the handler reads `loadType` and `isSearch` again when a message arrives. Nothing in the message says which load it answers. That holds up only while one load is under way at a time.

The search case is the worst. Enter sets `isSearch`, resets the page, takes the new text, clears `broadcasts` and calls `initData`. The first reply that arrives afterwards sees `isSearch` true, clears the list, sets the flag back to false and merges its own rows. The comment there says rows from an earlier request are dropped, but that is not true whichever of the two replies comes first.

Take concrete values. A load-more for page 3 with empty text is under way when the user searches for "tax". The old reply lands first with 5 rows and a `RowCount` of 45. Under the present lines the list is cleared, `isSearch` becomes false, `dataCount` becomes 45 and the 5 unrelated rows go in. Then the "tax" reply brings 2 rows with a `RowCount` of 2. `isSearch` is already false, so nothing is cleared, and assuming no shared ids the user sees 7 rows for a search that matched 2.

The same confusion affects paging within one search. Suppose a refresh is waiting on page 1 and the user scrolls for more, which makes the page 2 and `loadType` 2. If the refresh then fails, the handler sees `loadType == 2`, takes the page back to 1 and calls `notifyDidMore`, although it was the refresh that failed. The refresh indicator is not ended by that reply, and the next load-more asks for page 2 again. Whether the pull widget lets both gestures overlap still has to be checked, but the activity should not depend on it.

The remedy I settle on is to let each load carry its own copy of the query. The handler becomes an inner class, `LoadReplyHandler`, whose final fields copy the search number, load type, page and text when it is created. `initData` creates one before starting the thread and keeps the local name `broadCastHandler`, so the callbacks inside can go on sending their messages as they do. The `what` and `arg1` codes keep their meaning, and `obj` still carries the payload.

I consider stamping the messages instead, for example with a number in `arg2`. One integer can identify the search, but the handler also needs the load type and the page, so I would need a table of pending loads or a wrapper around `obj`. A table raises the question of when to drop an entry, and a page that arrives after its own timeout would then be lost. With one handler per load there is no bookkeeping: the handler lives as long as something can still send to it.

Another tempting rule is to accept only the newest load. I reject it because a refresh followed by a load-more would throw away the refreshed first page. Pages of the same search are safe to merge in any order, since the handler drops repeated rows and regroups the whole list each time. So only a changed search disqualifies a reply. `searchIndex` goes up by one for each search, and a handler whose `search` differs ends the pull state of its own type and does nothing else.

With the "tax" example, the load-more handler holds search 0 while `searchIndex` is 1. Its reply ends the load-more indicator, and neither `broadcasts` nor `dataCount` moves. The real reply then finds the empty list that Enter left, adds its 2 rows and sets `dataCount` to 2. If the Enter key starts the search twice, which is probably possible for press and release, the first becomes an earlier search as well and the second supplies the rows. That leaves `isSearch` with no purpose, so it goes.

A failure needs more care than `currentPageIndex--`. When a load-more fails, I set the page to the smaller of its present value and `page - 1`. If page 3 fails and nothing else has happened, the result is 2 and the next load-more repeats page 3, as today. If a refresh has meanwhile gone back to 1, it stays 1. If two failures are delivered for one load, the second changes nothing, whereas a decrement would step back twice. In the refresh example, the failed refresh has type 1, so the page stays 2.

The tuple has to stop being a field. Two threads started close together write the same `tu`, and one can send the query the other has just built. With replies now judged by their own load, that would be worse than before: rows for one text would be accepted under another. A local variable built from the handler's `text` and `page` removes the race and also fixes the query at the moment of the call rather than whenever the thread gets to run. For page 3 the offset is still twice the page size.

`setAdapter` has to end the pull state of the load that was answered, not of the latest one. I put the choice between `notifyDidMore` and `notifyDidRefresh` into `endPull`, and give `setAdapter` a private form that takes the type. The public form without arguments passes `loadType`, so a caller of it gets what it gets today, and the pull state is still ended at the same point, after the data change is announced.

Two more values leak from one search into the next. `loadType` is not reset by Enter, so a search after a load-more counts as a load-more and, on failure, takes the page from 1 to 0. `dataCount` also survives: with an old total of 45 and an empty search result, the test `broadcasts.size () < dataCount` is 0 < 45, so the activity believes more rows remain. Setting both to 0 when the search starts makes it an ordinary initial load, and 0 < 0 is false. A search with matches takes its total from the reply as before.

Threading stays simple provided `initData` is called on the main thread, which is where the pull gestures and key events arrive. The handler is then bound to the main looper, and the copies and the later comparison all happen there, so `searchIndex` needs no lock. The worker reads the text and page only from final fields of an object made before it started. For callers nothing moves: the broadcast message screen only names this activity as the target of an intent, and `initData` keeps its signature.

Tests should hold replies back and release them in a chosen order. An old page delivered before the search reply must leave only the search's rows and total, and an old failure must show no message and leave the page alone. Within one search, a failed refresh during a load-more must keep page 2, a failed page 3 must lead to page 3 being asked again, and each reply must end its own indicator. An empty search after a total of 45 should leave `dataCount` at 0. Pages of the same search arriving out of order should both be merged.

@@ -6,8 +6,9 @@
  * broadCastHandler. In that message arg1 0 carries a page, 1 carries error text and 2 means
  * nothing new. The handler merges pages into broadcasts through filterRepetBroadCast, rebuilds
  * groupTitles and hbroadcasts through filterBroadCastDate, and then setAdapter redraws the list.
- * Callers set loadType and currentPageIndex before calling initData, and the handler reads them
- * again when the reply arrives.
+ * Callers set loadType, currentPageIndex and searchTxt before calling initData, which copies them
+ * into a handler made for that one load. The reply is judged by those copies, so a reply to an
+ * earlier search only ends its own pull state.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -71,9 +72,10 @@
     private int dataCount = 0;                   // 总的数据量
     private int loadType = 0;                    // 加载类型: 0 初始化;1下拉刷新;2滚动更多
     /**
-     * Rebuilt on the worker thread on every initData call from searchTxt and currentPageIndex.
-     */
-    private UTUTuple3<String, Integer, Integer> tu; //  搜索条件 (获取自己的广播)
+     * Goes up by one with every search started by the Enter key; a load whose copy differs belongs
+     * to an earlier search.
+     */
+    private int searchIndex = 0;                 // 当前搜索的序号
     private String searchTxt = "";
     /**
      * Accumulates every page received since the last search or clear; the grouped view is always
@@ -92,11 +94,6 @@
     private List<String> groupTitles;                                   //  分组名称 (求出今天昨天)
     private BroadcastPackageContract broadcastPackageContract;
     private boolean isExistsFootView = false;
-    /**
-     * Set by the Enter key; the next reply empties broadcasts before merging, so search results do
-     * not mix with earlier rows.
-     */
-    private boolean isSearch = false;
     private SendBroadCastAdapter sendBroadCastAdapter;
     private PullToRefreshExpandableListView ptrElv;
 
@@ -204,7 +201,26 @@
         ptrElv.hideHeadView();
     }
 
+    /**
+     * Ends the pull state that a load of the given type has opened: load-more for 2, refresh for
+     * initial load and refresh.
+     */
+    private void endPull(int type){
+        if(type==2){
+            ptrElv.notifyDidMore();
+        }else{
+            ptrElv.notifyDidRefresh();
+        }
+    }
+
     public void setAdapter(){
+        setAdapter(loadType);
+    }
+
+    /**
+     * Redraws the list and ends the pull state of the load type that was answered.
+     */
+    private void setAdapter(int type){
         // 所有的数据全部加载完毕取消尾部
         if (broadcasts.size () < dataCount) {
             if (broadcasts != null && broadcasts.size()>= 0 && dataCount < (pageRealitySize)) {
@@ -220,13 +236,7 @@
 
 
         sendBroadCastAdapter.notifyDataSetChanged();
-        // loadType decides which pull state to end: load-more for 2, refresh for initial load and
-        // refresh.
-        if(loadType==2){
-            ptrElv.notifyDidMore();
-        }else{
-            ptrElv.notifyDidRefresh();
-        }
+        endPull(type);
         // Every group is expanded after each redraw so children are visible without tapping
         // headers.
         for (int i = 0; i < sendBroadCastAdapter.getGroupCount(); i++){
@@ -267,31 +277,35 @@
     }
 
     /**
-     * Created as a field during activity construction, so it is bound to the main thread's looper
-     * and all list and view updates happen there.
-     */
-    Handler broadCastHandler = new Handler() {
+     * Receives the replies of one load. initData creates it on the main thread, so all list and
+     * view updates happen there, and its fields keep the query as it was at that moment.
+     */
+    private class LoadReplyHandler extends Handler {
+        private final int search = searchIndex;
+        private final int type = loadType;
+        private final int page = currentPageIndex;
+        private final String text = searchTxt;
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (msg.arg1 == 1) {
+                if (search != searchIndex) {
+                    // The reply answers an earlier search: its rows, total or error text no longer
+                    // concern the list on screen.
+                    endPull(type);
+                }else if (msg.arg1 == 1) {
                     // Error or timeout: the text is toasted and the pending pull state is ended
                     // without touching the loaded data.
                     toast("" + msg.obj, true, 1);
-                    if (loadType == 2) {
-                        currentPageIndex--;
-                        ptrElv.notifyDidMore();
-                    } else {
-                        ptrElv.notifyDidRefresh();
-                    }
+                    if (type == 2) {
+                        // The next load-more repeats the failed page, unless a refresh has already
+                        // gone back further.
+                        currentPageIndex = Math.min(currentPageIndex, page - 1);
+                    }
+                    endPull(type);
                 }else if (msg.arg1 == 2) {
-                    // 清除前面的条件获取总的数据
-                    if (isSearch) {
-                        broadcasts.clear();
-                        isSearch = false;
-                    }
                     filterBroadCastDate(broadcasts);
-                    setAdapter();
+                    setAdapter(type);
                 }else{
                     // A page reply without a package object is ignored, which leaves any pull
                     // state still open.
@@ -301,31 +315,29 @@
                     broadcastPackageContract = (BroadcastPackageContract) msg.obj;
                     dataCount = broadcastPackageContract.RowCount;
 
-                    if (isSearch) {
-                        broadcasts.clear();
-                        isSearch = false;
-                    }
                     // The new page is deduplicated against held rows, appended, and then the whole
                     // list is regrouped and redrawn.
                     filterRepetBroadCast(broadcastPackageContract.BroadcastContractsList);
                     filterBroadCastDate(broadcasts);
-                    setAdapter();
+                    setAdapter(type);
                     }
                 }
             }
-    };
+    }
 
     public void initData() {
+        // Created before the thread starts, so later changes to the fields do not reach this load.
+        final LoadReplyHandler broadCastHandler = new LoadReplyHandler();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
 
-                // Offset is (currentPageIndex - 1) * pageRealitySize, read on this worker thread
-                // when the request is built.
-                tu = new UTUTuple3<String, Integer, Integer>(searchTxt, (currentPageIndex - 1)
-                        * pageRealitySize, pageRealitySize);
+                // 搜索条件 (获取自己的广播): offset is (page - 1) * pageRealitySize, taken from the
+                // copies held by this load's handler.
+                UTUTuple3<String, Integer, Integer> tu = new UTUTuple3<String, Integer, Integer>(
+                        broadCastHandler.text, (broadCastHandler.page - 1) * pageRealitySize, pageRealitySize);
                 // Without a client the arg1 2 path runs, so the list is redrawn from what is held
                 // and the pull state ends.
                 if (UTUApplication.getUTUAppBase().getClient() == null) {
@@ -512,11 +524,15 @@
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            isSearch = true;
+            // Every load still under way now belongs to an earlier search, and the new one starts
+            // as an initial load with no known total.
+            searchIndex++;
+            loadType = 0;
+            dataCount = 0;
             currentPageIndex = 1;
             searchTxt = "" + edt_search.getText();
-            // Cleared immediately, and isSearch makes the handler clear it again on reply, so rows
-            // arriving from an earlier request are also dropped.
+            // Cleared immediately; replies to earlier searches are ignored by their handlers, so
+            // only rows of this search are added again.
             broadcasts.clear();
             initData();
             return true;
